When unlinking a device fails, the settings screen only learns that it failed. Missing bind data, no stored Bluetooth address, a device that never replies, a device that refuses and a failed server unbind all look the same, so the user cannot be told what to try next. One case is worse: if the bind request succeeds but carries no data, no result arrives at all.

The screen should be able to find out at which step the last unlink failed, and every attempt that reaches this empty-data case should report failure. The existing true/false result must otherwise keep working unchanged.

The unlink chain has one output, `unbindEnterpriseDeviceLiveData`, a `MutableLiveData<Boolean>`. Each failure branch does the same thing: it calls `postValue(false)`. This happens when the bind response is not successful, when the bind request errors, when no Bluetooth address is stored, when the device sends no reply, when `ack.result` is non-zero, and when the server unbind is refused or errors. The cause is known exactly at each of these points and is then thrown away, apart from a debug log line in some branches.

That loss matters because the remedies differ. A device that never replies probably needs to be brought closer or powered on, while a failed server unbind calls for another try with a working network. A missing Bluetooth address means that no command was sent at all. With a bare `false`, a screen can show only one generic message for all of these situations.

The same code also has a branch with no output. `unlinkWithBle` takes a nullable `BindResponseBean` and wraps its whole body in `bindResponseBean?.run`. If `requestBindInfo` gets a successful response whose `data` is null, the block is skipped and the function returns without posting anything. An observer waiting for the outcome, perhaps with a progress indicator on screen, then waits forever. A feature that reports where the unlink stopped has to cover this case too, otherwise it would be silent exactly where the present code is silent.

I want the cause to be a small closed set, so an enum nested in the view model fits. `UnlinkFailure` gets `BIND_INFO`, `BLE_ADDRESS`, `DEVICE_NO_REPLY`, `DEVICE_REJECTED` and `SERVER_UNBIND`. Each value names a step of the chain and not a message text, because wording and translation belong to the screen. A refused response and an error share one value at both server steps, since the user is probably told the same thing in either case.

The obvious alternative is to change the type of `unbindEnterpriseDeviceLiveData` so that it carries the cause itself. I reject it because that property is public, and `DcSettingActivity` is built on this view model, so it probably observes the Boolean. Changing the type would break such an observer for no gain. A second LiveData, `unlinkFailureLiveData`, leaves the old channel with its type and meaning, and a screen can start using the cause whenever it is ready. Encoding the cause in a log line or an exception would not reach the screen at all.

Two LiveData objects that describe one outcome can drift apart if each branch writes both by hand. I therefore route every outcome through one private function, `postUnlinkResult`, which takes a nullable `UnlinkFailure`. It posts that value to `unlinkFailureLiveData` and then posts `failure == null` to the Boolean channel. A null argument means success, so a branch cannot post `false` without naming a step, nor post `true` while an old cause is still recorded.

The order inside that function is deliberate. `postValue` hands its work to the main thread, and two posts made one after the other from the same thread are delivered in that order. When an observer of the Boolean receives `false`, `unlinkFailureLiveData.value` already holds the matching step, so the screen can simply read it inside its existing callback. I keep `postValue` instead of assigning `value`, because the present branches all use it and it is safe from whichever thread a callback arrives on.

Take a device that answers the token command with `ack.result` equal to 1. Under the present lines the listener posts `false` and nothing else. Under the new lines it posts `DEVICE_REJECTED` and then `false`, so the Boolean observer sees exactly what it sees today. If the same device answers with 0, the listener still calls `unbindEnterpriseDevice(sn)`, and a successful server response ends with null in `unlinkFailureLiveData` and `true` in the Boolean channel.

Now take a successful bind response whose `data` is null. Today `unlinkWithBle(sn, null)` does nothing, and neither `true` nor `false` ever arrives. With the change, the function checks for null first, posts `BIND_INFO` followed by `false`, and returns. After that check the parameter is smart-cast to non-null, so the safe call on `run` becomes a plain call and the packet is built as before. This is the only input for which the Boolean channel behaves differently, and a caller will notice it as a failure where there used to be silence.

A retry needs some thought. The recorded step stays in place while a second attempt is under way, just as the previous `false` stays in the Boolean channel. I leave it that way on purpose, because the two values then always describe the same finished attempt. If the second attempt succeeds, the null argument clears the old step. `unbindEnterpriseDevice` is public as well, so a direct call to it ends in the same function and reports `SERVER_UNBIND` if it fails.

The comment at the top of the file describes the chain and says that every failure posts `false`. That sentence is not quite true today because of the null bind data, and it becomes true with this change. I extend it to mention that the failing step is published alongside, so a reader learns about both channels in one place. The LiveData gets its own comment, which states the null meaning and the delivery order, since an observer depends on both.

A test should drive each branch and check the pair of values, not only the Boolean. The most valuable case is a successful response with null `data`, which must yield `BIND_INFO` and `false`. Next come a null packet giving `DEVICE_NO_REPLY`, a non-zero ack giving `DEVICE_REJECTED`, and an empty address giving `BLE_ADDRESS`. One more should fail first and then succeed, checking that the recorded step returns to null. It is also worth asserting inside the Boolean observer that the step is already set, because that pins the order of the two posts.

@@ -5,7 +5,8 @@
  * flags, so the list must be rebuilt after they change. Unlinking runs as a chain: requestBindInfo
  * fetches bind data, unlinkWithBle sends a Bluetooth token command built from it, and only a zero
  * ack leads to the server unbind in unbindEnterpriseDevice. Every failure along that chain posts
- * false to the same unbind LiveData, and only a successful server unbind posts true.
+ * false to the same unbind LiveData, and only a successful server unbind posts true. The step that
+ * failed is published next to it in unlinkFailureLiveData; both are written by postUnlinkResult.
  */
 package com.galrador.s1installer.activity.viewmodel.devices
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * The step of the unlink chain at which an attempt ended, in the order the steps run.
+     */
+    enum class UnlinkFailure {
+        /** The bind data could not be fetched, or the response carried none. */
+        BIND_INFO,
+
+        /** No Bluetooth address is stored for the serial, so no command was sent. */
+        BLE_ADDRESS,
+
+        /** The Bluetooth command ended without a reply packet. */
+        DEVICE_NO_REPLY,
+
+        /** The device replied with a non-zero ack result. */
+        DEVICE_REJECTED,
+
+        /** The device accepted the command, but the server unbind failed. */
+        SERVER_UNBIND
+    }
+
+    /**
+     * Step at which the last finished unlink failed, or null if it succeeded. It is posted before
+     * unbindEnterpriseDeviceLiveData, so an observer of that result can read the value here.
+     */
+    val unlinkFailureLiveData = MutableLiveData<UnlinkFailure?>()
+
+    /**
      * Written by FirmwareUpgradeObserver and read once per buildSettingItems call to set the red
      * dot on the upgrade row.
      */
@@ -239,15 +266,15 @@
             .subscribe(object : BaseResponseObserver<Any>() {
                 override fun onSuccess(baseResponse: BaseResponse<Any>) {
                     if (baseResponse.isSuccess()) {
-                        unbindEnterpriseDeviceLiveData.postValue(true)
+                        postUnlinkResult(null)
                     } else {
-                        unbindEnterpriseDeviceLiveData.postValue(false)
+                        postUnlinkResult(UnlinkFailure.SERVER_UNBIND)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     XlogLogger.debugTagged(TAG, "onError: unbindEnterpriseDevice" + e.message)
-                    unbindEnterpriseDeviceLiveData.postValue(false)
+                    postUnlinkResult(UnlinkFailure.SERVER_UNBIND)
                 }
             })
     }
@@ -270,21 +297,37 @@
                     if (baseResponse.isSuccess()) {
                         unlinkWithBle(sn, baseResponse.data)
                     } else {
-                        unbindEnterpriseDeviceLiveData.postValue(false)
+                        postUnlinkResult(UnlinkFailure.BIND_INFO)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     XlogLogger.debugTagged(TAG, "onError: getSystemList" + e.message)
-                    unbindEnterpriseDeviceLiveData.postValue(false)
+                    postUnlinkResult(UnlinkFailure.BIND_INFO)
                 }
             })
     }
 
+    /**
+     * Publishes the outcome of an unlink attempt; a null failure means success. Every end of the
+     * chain goes through here, so the two LiveData always describe the same attempt.
+     */
+    private fun postUnlinkResult(failure: UnlinkFailure?) {
+        // The failure goes first, so it is already set when the result observer runs.
+        unlinkFailureLiveData.postValue(failure)
+        unbindEnterpriseDeviceLiveData.postValue(failure == null)
+    }
+
     private fun unlinkWithBle(sn: String, bindResponseBean: BindResponseBean?) {
+        // A successful response can still lack bind data; without it there is no token to send.
+        if (bindResponseBean == null) {
+            postUnlinkResult(UnlinkFailure.BIND_INFO)
+            return
+        }
+
         // The packet payload is a RefreshToken message carrying the random code and encrypted user
         // info from the bind response.
-        bindResponseBean?.run {
+        bindResponseBean.run {
             val por =
                 IotComm.RefreshToken.newBuilder().setRandomCode(randomCode)
                     .setUserInfoEn(userInfoEn).build()
@@ -311,13 +354,13 @@
                             IotComm.RefreshTokenAck.parseFrom(this.payload)
                         XlogLogger.debugTagged(TAG, "ack result " + ack)
                         if (ack.result != 0) {
-                            unbindEnterpriseDeviceLiveData.postValue(false)
+                            postUnlinkResult(UnlinkFailure.DEVICE_REJECTED)
                         } else {
                             unbindEnterpriseDevice(sn)
                         }
                     } ?: run {
                         XlogLogger.debugTagged(TAG, "onResult: 解绑超时")
-                        unbindEnterpriseDeviceLiveData.postValue(false)
+                        postUnlinkResult(UnlinkFailure.DEVICE_NO_REPLY)
                     }
                 }
             })
@@ -328,7 +371,7 @@
             if (!bleAddress.isNullOrEmpty()) {
                 EFBleManager.sendCommand(bleAddress, bleCommand)
             } else {
-                unbindEnterpriseDeviceLiveData.postValue(false)
+                postUnlinkResult(UnlinkFailure.BLE_ADDRESS)
             }
         }
     }
